The Parcel constructor of AuctionItem rebuilds an item from fifteen positional reads inside a single delegating call. Twelve of them are identical readString calls, and the readInt for usecode is buried thirteenth. Nothing ties a read to the field it fills, so checking it against writeToParcel means counting arguments. A misplaced read compiles cleanly and silently shifts every later value into the wrong field.

The read side should name each field it fills, so it can be checked pair by pair against the write side. The wire order must stay exactly as it is, because subclasses and existing parcels depend on it.

Today writeToParcel writes fifteen values in a fixed order: twelve strings from product_id through max_interval_price, then usecode as an int, then bidderName and status as strings. The protected Parcel constructor undoes this by passing fifteen read calls straight into this(...). That works because Java evaluates arguments left to right, and the javadoc above the constructor says so. As far as I can tell, the code is correct right now.

The weakness is in how the correctness is expressed. The reads are anonymous. Each one is tied to a field only by its position in a fifteen-argument list. The list gets its meaning from the parameter order of the public constructor, which sits elsewhere in the class. To confirm that the thirteenth argument is the readInt and that it lands in usecode, a reviewer has to count commas across four lines of in.readString() calls that all look alike.

The header comment and the constructor's javadoc both warn that the two lists must change together and that one moved read shifts everything after it. That warning is the only safeguard. It describes the hazard but does not make it easier to avoid. I consider this a latent bug. The next person who adds a field, or reorders the public constructor's parameters, has no local way to see that the read side has drifted. Parcel gives no error for it either; it just hands back whatever sits at the current position.

Here is a concrete case. Suppose an item is written with product_id "7", productauction_id "12", and so on up to max_interval_price "30", then usecode 4, bidderName "bidder1" and status "2". Under the present lines the reads fill the constructor's parameters in that same sequence, so the rebuilt item has getUsecode() 4 and getBidderName() "bidder1".

Now suppose someone later swaps the thirteenth and fourteenth arguments by mistake, reading a string and then the int. The usecode parameter, an int, would then be handed a readString result, and the bidderName parameter, a String, would be handed a readInt result. This fails to compile, because neither swapped call matches its parameter's type.

My fix is to have the Parcel constructor assign the fields directly, one statement per field, in exactly the order writeToParcel writes them. Each statement names the field it fills. I will also number each read and each write with a trailing comment, 1 to 15, so the two blocks can be checked pairwise. On the new lines, usecode = in.readInt() stands visibly between max_interval_price and bidderName, matching dest.writeInt(usecode) on the write side.

The order of reads no longer depends on the rule about argument evaluation. Plain sequential statements make it explicit. With the example above, the new lines still give usecode 4, bidderName "bidder1" and status "2", so nothing observable changes.

I considered keeping the delegation to the public constructor and only adding comments inside the argument list. That would still leave the meaning of each read depending on a parameter order defined elsewhere. I also considered writing a marker or a field count into the Parcel so that a mismatch could be detected at runtime. That would change the wire format that myAuctionItem extends: its writeToParcel and CREATOR probably call into this class first and then handle their own fields. It would also break any parcel already in flight, so I am leaving the format untouched.

The fields are not final, so assigning them from the Parcel constructor is fine. The public constructor keeps its exact signature and behaviour, so the call in AuctionFragment that builds items positionally is unaffected.

A subclass constructor that calls super(in) and then reads its own fields still finds the Parcel positioned right after status, just as it does now. The getters return the same values, so the adapter's getStatus and getBidderName checks and the review screen's parseInt and parseDouble calls see identical data.

Several comments need updating so they stay true. The file header should say that the reads are one named field per statement and numbered like the writes. The usecode javadoc can state that it is the thirteenth value and sits between max_interval_price and bidderName on both sides. The constructor javadoc should drop its claim that correctness rests on argument evaluation order. The comment in writeToParcel should point at the numbering instead of the constructor's argument order.

I will also extend the CREATOR javadoc. It will say that this CREATOR only knows these fifteen fields. A subclass adding fields needs its own CREATOR and must handle its fields after this class's on both sides, which appears to be what myAuctionItem already does.

Null handling is unchanged. writeString accepts null and readString returns it, so a null bidderName or status still round-trips as null.

A test should pin down the round trip directly. It should write an item whose fifteen values are all distinct, with a non-zero usecode and at least one null string. It should then reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter with the original. A second case should check that after rebuilding, the Parcel's data position equals the position reached after writing, which shows that exactly the right amount was consumed. A round trip of myAuctionItem through its own CREATOR would confirm that subclass fields still follow status on the wire.

@@ -1,9 +1,10 @@
 /*
  * Carries one auction's product, price, schedule and bidder data as fourteen strings plus one int,
  * and lets Android copy it between screens through a Parcel. writeToParcel writes the fields in a
- * fixed order. The Parcel constructor reads them back in that same order by handing each read
- * straight to the main constructor, so the two lists must change together. It is protected so that
- * a subclass can read these fields first and then its own.
+ * fixed order. The Parcel constructor reads them back in that same order, one named field per
+ * statement and numbered like the writes, so the two lists can be checked against each other line
+ * by line and must still change together. It is protected so that a subclass can read these fields
+ * first and then its own.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.item;
 
@@ -27,8 +28,9 @@
     private String central_values;
     private String max_interval_price;
     /**
-     * The only non-string field; it travels through the Parcel with writeInt and readInt, not as a
-     * string.
+     * The only non-string field; it is the thirteenth value on the Parcel and travels with writeInt
+     * and readInt, not as a string, so on both sides it sits between max_interval_price and
+     * bidderName.
      */
     private int usecode;
     private String bidderName;
@@ -56,16 +58,28 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so twelve readString calls, then readInt, then two
-     * more readString calls consume the Parcel in exactly the order writeToParcel wrote it; moving
-     * one read, for example putting readInt after the bidder name, would shift every later value
-     * into the wrong field.
+     * Reads the fields in exactly the order writeToParcel wrote them, one statement per field, so
+     * each read stands beside the name of the field it fills and carries the same number as the
+     * matching write. Moving one read, for example putting readInt after the bidder name, would
+     * still shift every later value into the wrong field, but the mismatch shows when the two
+     * numbered lists are read side by side.
      */
     protected AuctionItem(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt(), in.readString(), in.readString());
+        product_id = in.readString(); // 1
+        productauction_id = in.readString(); // 2
+        product_name = in.readString(); // 3
+        baseImageUrl = in.readString(); // 4
+        init_price = in.readString(); // 5
+        start_date = in.readString(); // 6
+        end_date = in.readString(); // 7
+        end_time = in.readString(); // 8
+        currentPrice = in.readString(); // 9
+        min_interval_price = in.readString(); // 10
+        central_values = in.readString(); // 11
+        max_interval_price = in.readString(); // 12
+        usecode = in.readInt(); // 13
+        bidderName = in.readString(); // 14
+        status = in.readString(); // 15
     }
 
     public String getProduct_id() {
@@ -136,29 +150,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format and must match the argument order of the Parcel
-        // constructor; writeString accepts null and readString gives null back, so null fields
-        // survive the round trip.
-        dest.writeString(product_id);
-        dest.writeString(productauction_id);
-        dest.writeString(product_name);
-        dest.writeString(baseImageUrl);
-        dest.writeString(init_price);
-        dest.writeString(start_date);
-        dest.writeString(end_date);
-        dest.writeString(end_time);
-        dest.writeString(currentPrice);
-        dest.writeString(min_interval_price);
-        dest.writeString(central_values);
-        dest.writeString(max_interval_price);
-        dest.writeInt(usecode);
-        dest.writeString(bidderName);
-        dest.writeString(status);
+        // This order is the wire format and must match the numbered reads of the Parcel
+        // constructor one for one; writeString accepts null and readString gives null back, so
+        // null fields survive the round trip.
+        dest.writeString(product_id); // 1
+        dest.writeString(productauction_id); // 2
+        dest.writeString(product_name); // 3
+        dest.writeString(baseImageUrl); // 4
+        dest.writeString(init_price); // 5
+        dest.writeString(start_date); // 6
+        dest.writeString(end_date); // 7
+        dest.writeString(end_time); // 8
+        dest.writeString(currentPrice); // 9
+        dest.writeString(min_interval_price); // 10
+        dest.writeString(central_values); // 11
+        dest.writeString(max_interval_price); // 12
+        dest.writeInt(usecode); // 13
+        dest.writeString(bidderName); // 14
+        dest.writeString(status); // 15
     }
 
     /**
      * Android looks up this static CREATOR to rebuild AuctionItem objects, and arrays of them,
-     * from a Parcel.
+     * from a Parcel. It only knows the fifteen fields above; a subclass that adds fields needs its
+     * own CREATOR and must handle its fields after these, both when writing and when reading.
      */
     public static final Creator<AuctionItem> CREATOR = new Creator<AuctionItem>() {
         @Override
